The shop's tab strip does not cope with more tabs than the screen is wide. It lays every held tab side by side from the left edge, and each tab is at least 22 pixels plus its label. With many tabs (up to eight) on a narrow screen, the later tabs run past the edge and draw underneath the balance, so the player can select a tab that is not visible. The strip should stop before the balance and keep the current tab in view as the player moves left and right. It should also show when more tabs lie off either side.

The strip is drawn at the top of render. It starts at x = 2 and walks every index of lists. Each held tab gets a box of 22 plus the label width, followed by a 2 pixel gap. There is no check against the screen width, and none against the balance, which render draws afterwards, right-aligned at w - 2 with the gold icon to its left. So the strip and the balance simply overlap once there are enough tabs. Tabs past w are still drawn, off the screen.

Both kinds of label can get there. Farm shops label their first three tabs with words. Every other shop uses digits from 1 up to the eight slots of tabs. Left and right in handleKey move tabIndex to the next held tab in either direction, whether or not that tab is on screen. The list below then switches to a tab whose label the player cannot see.

Here is an example with assumed metrics: w = 176, a font six pixels per character, a balance of 12345 and a 12 pixel gold icon. The balance then starts around x = 130. Eight digit tabs each take 28 + 2 = 30 pixels, so the strip runs from 2 to 242. Tabs five and six sit under the balance, and seven and eight are off screen.

The fix belongs in this class because only it knows which tabs it holds and how wide their labels are. I want the strip to behave like the row list below it, which already keeps a first row and shifts it in render so that index stays visible. The strip gets the same treatment: a private firstTab, the first tab the strip draws, adjusted in render before drawing.

One alternative the code suggests is to shrink the labels or drop the 22 pixel mark area when space runs out. But the marks (common.dat images 32 and 33) are how the current tab is distinguished. The farm labels are words that cannot be cut sensibly either. Another option is a second row of tabs, but that would push the list down by a variable amount and change the row count on every screen. Scrolling keeps the layout fixed.

The strip's room ends where the balance begins. A small helper, balanceWidth, returns nothing when balance is negative, because the balance is then not drawn. Otherwise it returns the right margin of 2, the text width, 2 plus the icon width when the gold image loads, and a 4 pixel gap before the tabs. The limit for the strip is w minus that. The balance drawing itself stays exactly as it is, so its position does not move.

Hidden tabs need marking, or the player cannot tell that left or right will reach anything. I use a "<" in lightText when a held tab lies before firstTab, and a ">" when the next held tab does not fit. Each arrow takes arrowWidth, the wider of the two glyphs plus 4. Two small scans, heldBefore and heldAfter, tell whether any held tab lies on either side of an index. Tabs the screen does not hold are skipped, as the existing loop already skips them.

The scrolling rule is in scrollTabs. First, if every held tab fits, firstTab goes back to 0, so a strip that no longer overflows (for instance after the balance shrinks) is not left scrolled. If firstTab is beyond tabIndex, it snaps to tabIndex. Then, while the held tabs from firstTab through tabIndex, plus whatever arrows they need, are wider than the room, firstTab moves one step right. The width is computed by stripWidth. It adds the "<" if anything is held before the start, each held tab's width plus its gap, and the ">" if anything is held after the end.

Moving right therefore scrolls just enough to bring the new tab in at the right end. Moving left keeps the strip still until the current tab reaches the left edge. This matches how first and index behave for rows.

The drawing loop must agree with that arithmetic, or the current tab could be cut off. Before placing a tab, the loop checks whether x plus its width and gap, plus an arrow when more held tabs follow, would pass the limit. If so, it draws ">" at x and stops. For the current tab this check is exactly stripWidth(firstTab, tabIndex) against limit - 2, because x starts at 2, so a tab scrollTabs allowed is never refused. Tabs before it pass too, since every tab is wider than an arrow. The ">" always has room, because the tab before it was only placed if an arrow still fit after it.

One edge case is a current tab that is wider than the whole room. This happens on a very narrow screen, or with a long farm label beside a large balance. scrollTabs then stops with firstTab equal to tabIndex, and the loop draws the current tab regardless, because the check exempts t == tabIndex. It may touch the balance in that case, but the selected tab is never hidden.

Another edge case is a tabIndex whose list is null. This happens when selectTab is called on a tab the caller left empty. The scans still work, because nothing is drawn for that slot.

Here is the example from above with the new behaviour, using the same metrics. The limit is 176 - 50 = 126 and arrowWidth is 10. At tabIndex 0, tabs 1 to 3 are drawn, ending at 92. Tab 4 would need 92 + 30 + 10 = 132, which is more than 126, so a ">" is drawn at 94. Pressing right five times to the sixth tab (tabIndex 5) gives stripWidth(0, 5) = 6 × 30 + 10 = 190, more than the room of 124. Stepping firstTab gives 170 at 1, 140 at 2 and 110 at 3, so firstTab becomes 3. The strip then reads "<", tabs 4, 5 and 6, and then ">", because tab 7 would end at 102 + 40 > 126.

A narrow farm shop with three tabs, or any shop whose tabs fit, looks exactly as before. Everything fits, firstTab is 0, no arrows are drawn, and the tabs sit at the same x positions as today.

Nothing outside render and the new private helpers changes. The public fields, selectTab, rebuild, the tab indices callers set (such as tabIndex = 3), handleKey's movement and the list layout stay as they are. A test could give a shop all eight tabs and a balance on a narrow canvas, move right to the last tab, and check that firstTab has advanced and that the current tab's box ends before the balance. It could then move back to the first tab and check that firstTab returns to 0.

@@ -9,7 +9,9 @@
  * shows tabs[i] in tab i, rebuild() shows tabs[0] in the current tab (4/11 puts the players in
  * tab 3 so). Up and down move between entries, left and right between the tabs this screen
  * holds, the right soft key goes back. Layout 0 gives one-line rows with the price and the
- * selected entry's details below; layout 1 two-line rows with the details.
+ * selected entry's details below; layout 1 two-line rows with the details. When the held tabs do
+ * not fit beside the balance, the tab strip scrolls to keep the current tab in view and marks the
+ * tabs scrolled off either side with an arrow.
  */
 public class ShopScreen extends Screen {
   public static Vector[] tabs = new Vector[8];
@@ -25,6 +27,8 @@
   /** The selected entry of the current tab, and the first row drawn. */
   int index;
   private int first;
+  /** The first tab the tab strip draws; the held tabs before it are scrolled off to the left. */
+  private int firstTab;
   int balance = -1;
 
   public ShopScreen(byte mode, byte layout, byte kind) {
@@ -170,6 +174,56 @@
     return kind == 0 && layout == 0 && t < FARM_TABS.length ? FARM_TABS[t] : String.valueOf(t + 1);
   }
 
+  private int tabWidth(int t) {
+    return 22 + Fonts.normal.width(tabLabel(t));
+  }
+
+  /** The room an arrow takes that marks held tabs scrolled off one side of the tab strip. */
+  private static int arrowWidth() {
+    return Math.max(Fonts.normal.width("<"), Fonts.normal.width(">")) + 4;
+  }
+
+  private boolean heldBefore(int t) {
+    for (int i = Math.min(t, lists.length) - 1; i >= 0; i--)
+      if (lists[i] != null)
+        return true;
+    return false;
+  }
+
+  private boolean heldAfter(int t) {
+    for (int i = Math.max(t + 1, 0); i < lists.length; i++)
+      if (lists[i] != null)
+        return true;
+    return false;
+  }
+
+  /** The width the strip needs for the held tabs from..to, with the arrows the hidden ones need. */
+  private int stripWidth(int from, int to) {
+    int width = heldBefore(from) ? arrowWidth() : 0;
+    for (int t = from; t <= to; t++)
+      if (lists[t] != null)
+        width += tabWidth(t) + 2;
+    return width + (heldAfter(to) ? arrowWidth() : 0);
+  }
+
+  /** The room at the right of the tab strip that the balance and its gold icon take. */
+  private int balanceWidth() {
+    if (balance < 0)
+      return 0;
+    Image gold = Resources.loadImage("/common.dat", 34);
+    return 2 + Fonts.normal.width(String.valueOf(balance)) + (gold != null ? 2 + gold.getWidth() : 0) + 4;
+  }
+
+  /** firstTab moves so that the current tab shows in a strip of that width. */
+  private void scrollTabs(int room) {
+    if (stripWidth(0, lists.length - 1) <= room)
+      firstTab = 0;
+    if (firstTab > tabIndex)
+      firstTab = tabIndex;
+    while (firstTab < tabIndex && stripWidth(firstTab, tabIndex) > room)
+      firstTab++;
+  }
+
   private static String text(Object e) {
     if (e instanceof ShopEntry)
       return ((ShopEntry) e).name;
@@ -215,12 +269,23 @@
     int y = Theme.barHeight;
     g.setColor(Theme.frame);
     g.fillRect(0, y, w, tabH);
+    int limit = w - balanceWidth();
+    scrollTabs(limit - 2);
+    int middle = y + (tabH - lh) / 2;
     int x = 2;
-    for (int t = 0; t < lists.length; t++) {
+    if (heldBefore(firstTab)) {
+      Fonts.normal.draw(g, "<", x + 2, middle, Graphics.LEFT | Graphics.TOP, Theme.lightText);
+      x += arrowWidth();
+    }
+    for (int t = firstTab; t < lists.length; t++) {
       if (lists[t] == null)
         continue;
       String label = tabLabel(t);
-      int tw = 22 + Fonts.normal.width(label);
+      int tw = tabWidth(t);
+      if (t != tabIndex && x + tw + 2 + (heldAfter(t) ? arrowWidth() : 0) > limit) {
+        Fonts.normal.draw(g, ">", x + 2, middle, Graphics.LEFT | Graphics.TOP, Theme.lightText);
+        break;
+      }
       g.setColor(t == tabIndex ? Theme.panel : Theme.background);
       g.fillRect(x, y + 1, tw, tabH - 1);
       Image mark = Resources.loadImage("/common.dat", t == tabIndex ? 33 : 32);
